The item picker lists every registered item, and scrolling it is awkward. Only the mouse wheel moves the grid. Nothing on screen shows how long the list is or how far down you are, and reaching items near the end of the unfiltered list takes many wheel turns. The picker needs a visible scrollbar beside the grid that shows the current position and can be clicked or dragged to jump through the list. When the screen is re-laid out, the kept scroll position should also stay within the list, so the grid never shows a half-empty page.

Today the grid's scroll position lives in scrollRow, which counts whole rows. Only mouseScrolled changes it, one row per wheel step, and a new search resets it to 0. The upper bound is computed inline in mouseScrolled: the filtered count is rounded up to whole rows over cols, then the visible rows are subtracted. renderContent draws the cells from scrollRow * cols onward, plus a count line under the grid. Nothing shows where the visible page sits within the list.

With no search typed, filtered holds every registered item, which is probably well over a thousand. Take 1,300 items in 16 columns: that is 82 rows, 11 visible, so 71 wheel steps from top to bottom. There is no faster path and no hint of progress. That is the gap I want to close, and a scrollbar is the fix that belongs to this screen.

The plan is a narrow track to the right of the grid. It holds a thumb whose height reflects the visible fraction of the rows and whose position reflects scrollRow. Pressing the left button on the track jumps the list to that point and starts a drag. Moving the mouse while held keeps following the cursor, and releasing ends the drag.

The first thing to settle is space. Today cols is contentW / CELL, and at the default panel contentW is 332, giving 16 columns that use 320 pixels. I will compute cols from contentW minus the track width and a 2-pixel gap: (332 - 6 - 2) / 20 = 324 / 20 = 16. At the default size the grid keeps exactly the same 16 columns, and the track sits at px + 326, six pixels clear of the grid's right edge at px + 320.

At other widths, reserving the space first guarantees that cols * CELL never reaches the track. That means a click on the track can never also land on a cell. The comment that gives the 332 / 20 example becomes false, so I rewrite it with the new arithmetic. rows is untouched: (300 - 14 - 54) / 20 = 11, as before.

The bound on scrollRow is now needed in several places: the wheel handler, the drag handler, the renderer and initContent. I am pulling it into a small helper that returns the same value, max(0, ceil(size / cols) - rows), along with a helper for the total row count. The worked example in the old comment still holds (300 items in 16 columns make 19 rows, so the limit is row 8), so I move that comment onto the helper.

mouseScrolled then clamps against the helper with the same expression shape as before, so wheel behaviour does not change. I considered keeping the inline computation and only adding the scrollbar. That would leave four copies of the same rounding to keep in sync, and the file header already stresses that scrolling, clicking and rendering must agree on one layout.

For the thumb, the track height is rows * CELL. The thumb height is that times rows over totalRows, floored at a minimum of 8 pixels so it stays grabbable on a very long list, and never larger than the track. The thumb top is gridTop plus (trackH - thumbH) * scrollRow / max. Both use integer arithmetic, matching how the rest of the file handles geometry.

With 300 items: trackH is 220, thumbH is 2420 / 19 = 127, and the travel is 93. At scrollRow 4 the thumb top sits 93 * 4 / 8 = 46 pixels below gridTop. With 1,300 items the thumb is 2420 / 82 = 29 pixels, well above the floor.

Converting a mouse position back to a row works the other way. I take the cursor's offset below gridTop minus half the thumb height, divide by the travel, clamp to 0..1, multiply by max and round. With 300 items, a press 110 pixels below gridTop gives (110 - 63.5) / 93 = 0.5, which rounds to row 4. That agrees with the thumb position computed above, so the thumb lands centred under the cursor. Pressing above the midpoint of the top thumb position clamps to 0, and the same happens at the bottom, so the extremes are easy to reach.

The track is only meaningful when there is something to scroll. When maxScroll() is 0 (a short search result, or an empty one), I neither draw it nor react to presses on it. The conversion also returns early if the travel is not positive, which guards the division. Only the left button starts a drag.

While draggingBar is set, mouseDragged follows the cursor even after it leaves the track, as scrollbars usually do. mouseReleased clears the flag and consumes that release. Otherwise both methods defer to super, so the search box and buttons keep their normal handling. I expect BaseScreen does not override these two in a way that conflicts, but that still has to be checked.

initContent also gains two lines after the filter is filled. scrollRow is clamped to the new maximum, and any drag is dropped. The query and filtered list already survive a re-init, but scrollRow does too, and the grid's row count can differ after a resize if the panel adapts to the window, which it probably does. A larger page with an unclamped scrollRow would leave blank rows at the bottom that the wheel cannot fix until it passes back under the limit.

In rendering, the track is drawn with GuiTheme.ROW, the same colour as idle cells. The thumb uses ROW_HOVER, switching to TEXT_DIM while hovered or dragged, so it stays in the existing palette. It is drawn after the cells and before the count line and tooltip, so the tooltip still appears on top. The count text, clicks on cells and the two callers that open the picker in reward or target mode are unaffected. A test should pin down four things: the column count at the default panel size stays 16; with 300 filtered items a track press at the midpoint yields row 4; wheel scrolling still stops at row 8; and scrollRow is clamped after a re-init.

@@ -43,6 +43,12 @@
      */
     private int gridTop, cols, rows, cellsPerPage, scrollRow = 0;
     private static final int CELL = 20;
+    /** Width of the scrollbar track drawn to the right of the grid. */
+    private static final int SCROLLBAR_W = 6;
+    /** Smallest thumb height, so the thumb stays grabbable on very long lists. */
+    private static final int MIN_THUMB = 8;
+    /** True while the scrollbar thumb is held down with the left mouse button. */
+    private boolean draggingBar = false;
 
     public ItemPickerScreen(QuestEditScreen parent, String mode) {
         super(Component.literal(mode.equals("reward") ? "Ajouter une récompense" : "Choisir un item"), 360, 300);
@@ -71,13 +77,18 @@
                 Component.translatable("questline.gui.cancel"), () -> minecraft.setScreen(parent)));
 
         gridTop = panelY + 54;
-        // Both counts are kept at least 1, so cols is never zero as a divisor below; for example,
-        // a contentW of 332 gives 332 / 20 = 16 columns.
-        cols = Math.max(1, contentW / CELL);
+        // Both counts are kept at least 1, so cols is never zero as a divisor below. The columns
+        // leave room for the scrollbar and a 2-pixel gap on the right; for example, a contentW of
+        // 332 gives (332 - 6 - 2) / 20 = 16 columns.
+        cols = Math.max(1, (contentW - SCROLLBAR_W - 2) / CELL);
         rows = Math.max(1, (panelY + panelH - 14 - gridTop) / CELL);
         cellsPerPage = cols * rows;
         // On the first init the list is empty, so it is filled with every item.
         if (filtered.isEmpty()) applyFilter("");
+        // A re-init can change the grid size, so the kept scroll position is brought back in range
+        // and any drag in progress is dropped.
+        scrollRow = Math.min(scrollRow, maxScroll());
+        draggingBar = false;
     }
 
     private void applyFilter(String query) {
@@ -99,16 +110,67 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // The total row count is rounded up, then the visible rows are subtracted. For example,
-        // 300 items in 16 columns make 19 rows, so with 11 rows visible the scroll stops at row 8.
-        int max = Math.max(0, (filtered.size() + cols - 1) / cols - rows);
-        // A positive dy moves toward the top, and the result is clamped to the range 0..max.
-        scrollRow = (int) Math.max(0, Math.min(max, scrollRow - dy));
+        // A positive dy moves toward the top, and the result is clamped to the range 0..maxScroll().
+        scrollRow = (int) Math.max(0, Math.min(maxScroll(), scrollRow - dy));
         return true;
     }
 
+    /** Number of grid rows needed to show every filtered item, rounded up. */
+    private int totalRows() {
+        return (filtered.size() + cols - 1) / cols;
+    }
+
+    /**
+     * Highest scrollRow value. The total row count is rounded up, then the visible rows are
+     * subtracted. For example, 300 items in 16 columns make 19 rows, so with 11 rows visible the
+     * scroll stops at row 8.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalRows() - rows);
+    }
+
+    /** Left edge of the scrollbar track, flush with the right edge of the content area. */
+    private int trackX() {
+        return panelX + panelW - 14 - SCROLLBAR_W;
+    }
+
+    /** Thumb height in pixels: the visible share of all rows, but never below MIN_THUMB. */
+    private int thumbHeight() {
+        int trackH = rows * CELL;
+        return Math.max(MIN_THUMB, Math.min(trackH, trackH * rows / Math.max(1, totalRows())));
+    }
+
+    /** Top of the thumb, moved along the free travel of the track in step with scrollRow. */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return gridTop;
+        return gridTop + (rows * CELL - thumbHeight()) * scrollRow / max;
+    }
+
+    private boolean isOverTrack(double mx, double my) {
+        int tx = trackX();
+        return mx >= tx && mx < tx + SCROLLBAR_W && my >= gridTop && my < gridTop + rows * CELL;
+    }
+
+    /** Scrolls so that the thumb is centred on the given mouse height, clamped to the track. */
+    private void scrollToMouse(double my) {
+        int max = maxScroll();
+        int thumbH = thumbHeight();
+        int travel = rows * CELL - thumbH;
+        if (max == 0 || travel <= 0) return;
+        double frac = (my - gridTop - thumbH / 2.0) / travel;
+        scrollRow = (int) Math.round(Math.max(0, Math.min(1, frac)) * max);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
+        // A left press on the track jumps there and starts dragging the thumb. The grid never
+        // reaches the track, so this cannot steal a click meant for a cell.
+        if (btn == 0 && maxScroll() > 0 && isOverTrack(mx, my)) {
+            draggingBar = true;
+            scrollToMouse(my);
+            return true;
+        }
         int px = panelX + 14;
         int startIdx = scrollRow * cols;
         // Uses the same cell positions as renderContent, so a click hits exactly the cell drawn
@@ -135,6 +197,25 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dragX, double dragY) {
+        // While the thumb is held, the list follows the cursor even when it leaves the track.
+        if (draggingBar) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (draggingBar && btn == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, btn);
+    }
+
+    @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int px = panelX + 14;
         int startIdx = scrollRow * cols;
@@ -154,6 +235,16 @@
             if (over) hovered = stack;
         }
 
+        // The scrollbar is only drawn when the list is longer than one page.
+        if (maxScroll() > 0) {
+            int tx = trackX();
+            int thumbTop = thumbY();
+            boolean overBar = draggingBar || isOverTrack(mouseX, mouseY);
+            g.fill(tx, gridTop, tx + SCROLLBAR_W, gridTop + rows * CELL, GuiTheme.ROW);
+            g.fill(tx, thumbTop, tx + SCROLLBAR_W, thumbTop + thumbHeight(),
+                    overBar ? GuiTheme.TEXT_DIM : GuiTheme.ROW_HOVER);
+        }
+
         g.drawString(font,
                 Component.literal(filtered.size() + " item(s)").withStyle(ChatFormatting.GRAY),
                 px, panelY + panelH - 12, GuiTheme.TEXT_DIM, false);
